The three failure builders for this API each repeat the same fail-result construction and differ only in message and code. The base64Data parsing also spreads one outcome over three branches. Both should be simpler to read and extend, and every result must stay exactly as it is.

Today `buildSaveFileFail`, `buildDecodeFail` and `buildBase64Error` each spell out `ApiCallbackData.Builder.createFail(getApiName(), ...).build()` in full. Only the message text and the code (21101, 21102, 21103) change between them. Adding a fourth error, or changing how fail results are built, means touching every copy, and any copy can drift. The `ParamParser` constructor has a similar shape problem. It keeps a local `value` and assigns `null` to it in two separate branches, only so it can copy that local into `base64Data` at the end.

For the builders, I want a single private method that takes the message and the code, with the three public methods delegating to it. They stay `public final` with the same names and return types, because subclasses such as the Kotlin twin handler call them. The helper stays private so it adds no new API surface for subclasses. I could have turned the codes into constants or an enum. That would add more structure than three call sites justify, and it would not remove the repeated builder chain.

For the parser, the error checks can be ordered as `param == null` first and then `!(param instanceof String)`. `base64Data` is then assigned once, from `param instanceof String ? (String) param : null`. A null is never an instance of `String`, so the cases map exactly as before. A String param sets no error and keeps its value. A missing param gets `buildParamsIsRequired` and a null field. Any other type gets `buildParamTypeInvalid` with "String" and a null field. The field stays `final` and is assigned once on every path, so it still compiles.

As examples, a call with base64Data "abc" yields `base64Data` "abc" and no error both now and afterwards. A call with base64Data 42 yields the type-invalid result and a null `base64Data` in both versions. `buildDecodeFail()` still returns a fail result with "decode image fail" and 21102. A test should pin these three parser cases and the message and code pair of each builder. The comment above the builders remains accurate.

@@ -61,19 +61,14 @@
         public final String base64Data;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String value;
             String apiName = apiInvokeInfo.getApiName();
             Object param = apiInvokeInfo.getParam("base64Data", String.class);
-            if (param instanceof String) {
-                value = (String) param;
-            } else if (param == null) {
+            if (param == null) {
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "base64Data");
-                value = null;
-            } else {
+            } else if (!(param instanceof String)) {
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "base64Data", "String");
-                value = null;
             }
-            this.base64Data = value;
+            this.base64Data = param instanceof String ? (String) param : null;
         }
     }
 
@@ -82,15 +77,19 @@
      * handleApi. The subclass must return the value for it to reach the caller.
      */
     public final ApiCallbackData buildSaveFileFail() {
-        return ApiCallbackData.Builder.createFail(getApiName(), "save temp file fail", 21101).build();
+        return buildFail("save temp file fail", 21101);
     }
 
     public final ApiCallbackData buildDecodeFail() {
-        return ApiCallbackData.Builder.createFail(getApiName(), "decode image fail", 21102).build();
+        return buildFail("decode image fail", 21102);
     }
 
     public final ApiCallbackData buildBase64Error() {
-        return ApiCallbackData.Builder.createFail(getApiName(), "base64 data error", 21103).build();
+        return buildFail("base64 data error", 21103);
+    }
+
+    private ApiCallbackData buildFail(String errMsg, int errCode) {
+        return ApiCallbackData.Builder.createFail(getApiName(), errMsg, errCode).build();
     }
 
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) throws IOException;
